The button on each wait-order row looks exactly the same while a finger is on it as it does at rest. A press therefore gives no sign that the tap has registered until the hint's own action does something, and the user may well tap again. A clickable button should look visibly darker for as long as it is pressed and return to its normal color on release. Buttons that cannot be clicked must stay grey and show no pressed look. The resting colors, the 5dp rounded corners and what a click does should all stay as they are.

On every bind, `convert` picks one of two `GradientDrawable` fills, `R.color.main` when `item?.canClick` is true and `R.color.color_b3b3b3` otherwise, rounds its corners and assigns it to `tvButton.background`. That is a single flat fill with no notion of view state. Android does mark the view as pressed during a touch, but this drawable has only one color to draw, so nothing changes on screen. Assigning the background in code also replaces whatever the layout may have set there, so a selector in the XML would not help.

The fix is to give the button a background that reacts to state. A `StateListDrawable` does this directly: the view passes its drawable state to the background, and the background draws the first entry that matches. `isEnabled` is already set from `canClick` on each bind, so the enabled state carries the information that the color choice reads separately today. One background with disabled, pressed and default entries can therefore serve every row, and the branch on `canClick` for the color goes away.

I considered `RippleDrawable`, which is the more familiar touch feedback. It needs API 21, and I would have to check the minimum SDK before relying on it, whereas `StateListDrawable` and `LayerDrawable` have no such requirement. A touch listener that swaps colors by hand is worse, because it would have to handle cancelled touches and could interfere with the handler that `throttleClicks` installs.

For the pressed color I don't want a third color resource that has to be kept in step with `R.color.main`. Instead, the pressed entry is a `LayerDrawable` with the main fill at the bottom and a translucent black shape of the same outline on top. The overlay is `0x33000000`, whose alpha of 51 out of 255 is 20 percent black. If the main color changes, the pressed color follows it.

The order of the entries matters. The disabled entry has to come first, because a parent can pass its pressed state down to children that are not clickable, and a grey button could then match the pressed entry. With disabled first, such a button stays grey whatever else is set. The default entry has an empty state set, which matches everything, so it has to come last.

Take a hint with `canClick` true. Under the present lines the button is filled with the main color at rest and with the same main color while pressed. Under the new lines the resting fill is the same, but during a press a color channel of 200 is drawn as about 160. For a hint with `canClick` false, both versions draw `color_b3b3b3`. A null item also gives `isEnabled` false, so it gets the same grey as before.

The corners need no per-corner array. All eight radii are `dp2px(5)`, so setting `cornerRadius` to that one value gives the same outline, and a small helper can build each fill with it. The background is still built anew on each bind, so no two buttons share a drawable that holds per-view state. When a row is rebound from a clickable hint to a non-clickable one, `isEnabled` changes and the new background picks its entry from that. The click handler isn't touched: it still runs the hint's listener first, and the popup that `MainWaitOrderPop` passes in is still dismissed afterwards only for clickable hints.

A test should bind one clickable and one non-clickable hint and inspect the button's background. For the clickable hint, setting `isPressed` to true should change the drawable that `current` returns, and setting it back to false should restore the main fill. For the non-clickable hint, `current` should be the grey fill with `isPressed` both false and true, which pins down the entry order. The pressed look also depends on `throttleClicks` making the view clickable, which it probably does by setting a click listener, so a quick check on a device is worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Binds each MainHint to a row with a title, content and a rounded button whose color and enabled
- * state follow canClick. Clicking the button runs the hint's own click listener. For clickable
- * hints it then dismisses the bottom popup passed in, if there is one.
+ * state follow canClick. An enabled button darkens while it is pressed. Clicking the button runs
+ * the hint's own click listener. For clickable hints it then dismisses the bottom popup passed in,
+ * if there is one.
  */
 package com.evsatro.normalMode.activities.main
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.example.runfastpeisong.databinding.ItemMainWaitOrderBinding
 import com.evsatro.base.BaseCommonAdapter
@@ -29,29 +32,9 @@
             tvTitle.text = item?.title
             tvContent.text = item?.content
             tvButton.text = item?.btnText
-            var drawable = if (item?.canClick == true) {
-                GradientDrawable().apply {
-                    setColor(colorResources(R.color.main))
-                }
-            } else {
-                GradientDrawable().apply {
-                    setColor(colorResources(R.color.color_b3b3b3))
-                }
-            }
-            // The eight values are the x and y radii of the four corners, so every corner is
-            // rounded by 5dp.
-            drawable.cornerRadii = intArrayOf(
-                dp2px(5),
-                dp2px(5),
-                dp2px(5),
-                dp2px(5),
-                dp2px(5),
-                dp2px(5),
-                dp2px(5),
-                dp2px(5)
-            ).map { it.toFloat() }.toFloatArray()
+            // The background picks its color from the enabled and pressed state of the button.
             tvButton.isEnabled = item?.canClick == true
-            tvButton.background = drawable
+            tvButton.background = buttonBackground()
             // The hint's listener runs first, and the popup is dismissed afterwards only when
             // canClick is true.
             tvButton.throttleClicks {
@@ -64,4 +47,24 @@
             vLine.visibility = if (data.indexOf(item) == data.size - 1) View.GONE else View.VISIBLE
         }
     }
+
+    // The first matching entry is drawn, so the disabled one must come before the pressed one.
+    private fun buttonBackground() = StateListDrawable().apply {
+        val mainColor = colorResources(R.color.main)
+        val disabledFill = roundedFill(colorResources(R.color.color_b3b3b3))
+        val pressedFill = LayerDrawable(arrayOf(roundedFill(mainColor), roundedFill(PRESSED_SHADE)))
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledFill)
+        addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+        addState(intArrayOf(), roundedFill(mainColor))
+    }
+
+    private fun roundedFill(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dp2px(5).toFloat()
+    }
+
+    private companion object {
+        // 20% black, drawn over the main color while the button is pressed.
+        const val PRESSED_SHADE = 0x33000000
+    }
 }
